The community groups block on the product page always lays its groups out three to a row and never shows more than one row. A screen with room for more, such as a tablet or a wide window, can neither fit more groups side by side nor show a second row, so groups beyond the third are only hinted at by the count in the title. Let the host of this view choose how many columns the grid has and how many rows it may fill, also after groups are already displayed. Hosts that choose nothing must see exactly what they see today.

The grid has a fixed shape today. The layout manager is built with a literal 3 for its columns, and display compares the list size with another literal 3 before it cuts the list with subList(0, 3). The comment by the layout manager ties the two together: three columns match the cap of three items, so the grid stays on one row. Nothing lets a host ask for anything else.

That suits a narrow phone, but on a wide screen three cells are simply stretched, and a product with five groups still shows three. The title then carries the total, and the user has to go through it to find the other two. The space for them may be right there, and the view has no way to use it.

The two literals are really one decision seen from two sides. If I changed only the span count to 4, display would still hand over three items and leave a hole in the row. If I raised only the cap to 4, the fourth group would drop alone onto a second row. So the number of listed groups should not be a setting of its own; it should follow from columns times rows. I therefore expose columnCount and maxRowCount and derive the limit from them, which means the cut always falls at the end of a full row.

I considered extra parameters on display instead. The shape of the grid belongs to the place the view sits in, not to one product's data, and whoever binds the data is not necessarily whoever knows the width. With parameters, every bind would have to repeat the choice, and a forgotten one would silently snap the grid back. As properties the values stay with the view across binds, and the signature of display is untouched. XML attributes would be another route, but the product page's adapter creates this view in code with just a context, so they would not help there.

The defaults are 3 columns and 1 row, held in two constants next to GroupCallback. With them the limit is 3, the same number the literals give, so an existing host gets the same split. Take five groups: today the size 5 is greater than 3, the title receives 5 and the adapter receives items 0 to 2. With the defaults the limit is 3 × 1, the comparison has the same outcome, and both calls get the same values.

Now let a host set maxRowCount to 2 and display the same five groups. The limit is 6, 5 is not greater than 6, so the title receives 0 and false and the adapter receives all five, which fall into a row of three and a row of two. With columnCount at 4 and one row, the limit is 4: the title still receives 5, since one group is left out, and the adapter receives items 0 to 3. Under the present lines both hosts get three groups and no choice.

A width can change after binding, for example when a window is resized, so a new value has to reach groups that are already on screen. For that I keep the arguments of the latest display call and run display again from the setters. Keeping the data object rather than a copied list means the title, the cut and the empty case all go through the one existing path, and there is no second version of that logic to drift. If nothing has been displayed yet, the stored arguments are null and the setter only records the value. Holding on to the callback adds no new lifetime concern, because the adapter's click listener is already given the callback of the latest display call.

One consequence deserves to be known: a re-run of display also sets the visibility again. If a host hides the view by hand while it has groups, and then changes the grid size, the view becomes visible. That is what any display call does today, and a host that hides the view itself can set the size beforehand, so I accept it and do not invent a separate flag.

Changing the column count needs two more steps. The layout manager must learn the new span count, so I hold it in a field instead of creating it inline and casting it back later. The spacing decoration has to be computed anew as well, because an item's offsets probably depend on its column, and RecyclerView caches them. Calling invalidateItemDecorations in the setter takes care of that. A change of maxRowCount leaves the columns alone and needs only the re-run.

Bad values need an answer too. GridLayoutManager throws for a span count below 1, and a limit of 0 would give a visible title over an empty grid. I treat anything below 1 as 1 in both setters, so a width calculation that rounds down to zero still yields a usable grid. Setting a value that is already in force returns early, which avoids refilling the adapter for nothing when a host sets the same size on every bind.

There is also an arithmetic trap. A host that wants every group will naturally pass Int.MAX_VALUE as the number of rows. With 4 columns an Int product wraps to -4, so any list would count as too long and subList(0, -4) would throw. I multiply as Long, which gives 8589934588, and the list is then simply shown whole. Converting the limit back to Int happens only inside the branch where it is smaller than the list size, so it always fits there.

More than one row is new territory for the surrounding layout. The RecyclerView's height comes from ConstraintParams(true), which probably wraps its content, and the decoration is created as SpaceViewItemLine(35), which probably puts the same space between rows as between columns. Both still have to be checked on a device with two rows. They do not affect the default, which stays on one row.

Tests should pin down the default first: five groups give three items and a title count of 5, three groups give all three and a count of 0. Then two rows with five groups should list all five, four columns with five groups should list four, and a change made after display should update the item count without another call from the host. A value of 0 should behave as 1, and Int.MAX_VALUE rows with 4 columns should list everything without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a product's community groups as a titled three-column grid below a grey divider strip.
+ * Shows a product's community groups as a titled grid below a grey divider strip.
  * init creates the divider, title and RecyclerView and chains them top to bottom with a
  * ConstraintSet. display fills the adapter from the group list, or hides the whole view when the
- * list is null or empty. At most three groups are listed: with more, the title receives the total
- * count, otherwise 0 and false. Taps on a grid item go to the callback passed to the latest
- * display call.
+ * list is null or empty. At most columnCount x maxRowCount groups are listed, by default one row
+ * of three: with more, the title receives the total count, otherwise 0 and false. Taps on a grid
+ * item go to the callback passed to the latest display call.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -50,6 +50,39 @@
         SpaceViewItemLine(35)
     }
     private val groupRcv: RecyclerView
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // Arguments of the latest display call, kept so that a new grid size can be applied to the
+    // groups already on screen.
+    private var shownData: SkuRelationCommunityUIData? = null
+    private var shownCallBack: GameUIDataCallback? = null
+
+    /**
+     * Number of groups side by side in one row. Values below 1 count as 1. A change made after
+     * display is applied to the current groups at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (columns == field) return
+            field = columns
+            gridLayoutManager.spanCount = columns
+            // Item spacing may depend on the column, so the cached offsets are stale now.
+            groupRcv.invalidateItemDecorations()
+            redisplay()
+        }
+
+    /**
+     * Largest number of rows the grid may fill; groups beyond the last row are left out. Values
+     * below 1 count as 1. A change made after display is applied to the current groups at once.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            redisplay()
+        }
 
     init {
         // Leaves 10dp of space below the grid.
@@ -67,9 +100,9 @@
         groupRcv = RecyclerView(context).apply {
             id = View.generateViewId()
             setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 0)
-            // Three columns match the cap of three items applied in display, so the grid never
-            // grows past one row.
-            layoutManager = GridLayoutManager(context, 3)
+            // display caps the items at columnCount x maxRowCount, so the grid never grows past
+            // maxRowCount rows.
+            layoutManager = gridLayoutManager
             layoutParams = ConstraintParams(true)
             // The shared decoration has its start, edge-side and header/footer padding turned off
             // before it is attached.
@@ -91,17 +124,27 @@
         }.applyTo(this@SkuGroupKitView)
     }
 
+    /**
+     * Lists as many groups of [data] as [columnCount] and [maxRowCount] allow, or hides the view
+     * when there are none.
+     */
     fun display(data: SkuRelationCommunityUIData, callBack: GameUIDataCallback) {
+        shownData = data
+        shownCallBack = callBack
         data.groupList.apply {
             // A null or empty list hides the view and leaves the adapter's previous contents
             // unchanged.
             if (!this.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                // With 5 groups, the title gets 5 and the adapter gets items 0 to 2 through
-                // subList. With 2 groups, the title gets 0 and false and the adapter gets both.
-                if (this.size > 3) {
+                // Multiplied as Long, so that a huge maxRowCount lists every group instead of
+                // overflowing.
+                val limit = columnCount.toLong() * maxRowCount
+                // In the default grid with 5 groups, the title gets 5 and the adapter gets items
+                // 0 to 2 through subList. With 2 groups, the title gets 0 and false and the
+                // adapter gets both.
+                if (this.size > limit) {
                     titleLayout.display("社区小组", this.size, callback = callBack)
-                    groupAdapter.setList(this.subList(0, 3))
+                    groupAdapter.setList(this.subList(0, limit.toInt()))
                 } else {
                     titleLayout.display("社区小组", 0, false, callBack)
                     groupAdapter.setList(this)
@@ -116,6 +159,14 @@
             }
         }
     }
+
+    /** Repeats the latest display call with the current grid size; does nothing before the first. */
+    private fun redisplay() {
+        val data = shownData ?: return
+        val callBack = shownCallBack ?: return
+        display(data, callBack)
+    }
+
     override fun getKitType(): PDPKitEnum {
         return PDPKitEnum.SKU_GROUP
     }
@@ -124,6 +175,11 @@
         return false
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_MAX_ROW_COUNT = 1
+    }
+
     interface GroupCallback{
         fun clickSingleGroup(item: CommunityGroupUIData)
     }
